When the editor's centre changes, the classroom list can briefly show the new centre's "all" entry followed by the previous centre's rooms. The service then tears down and restarts all of its subscriptions, so a classroom chosen at that moment can be lost, and the restart can overlap with a normal stop. Rooms from one centre must never be listed under another, and a centre change must not interrupt selection requests or restart the service. While the new rooms load, the list should still show only the "all" entry and the count should be 0.

The list is built from two sources that do not know about each other. `classroomsObservable` switches on the centre and uses it to build the "all" entry, while the rooms come from `classroomsRelay`, which holds a plain `ServiceValues` with no record of the centre it was queried for. The relay replays its last value, so a collector that switches to a new centre immediately receives whatever rooms are still held.

Take centre 1 with rooms A and B, and centre 2 with room C. If a collector of the list hears about centre 2 before the service's own subscriptions do, the present lines give it [all of 2, A, B]. The restart then empties the relay and the collector gets [all of 2], and once the query answers it gets [all of 2, C]. The first of those lists is wrong: two rooms of centre 1 appear under centre 2's entry, and the UI could offer them for selection.

The only protection today is the restart. A separate subscription watches the centre's descriptor, skips the first value and calls `stateDidChange()`, which runs `onStop()` and then `onStart()`. This cleans up after the wrong list has already gone out, so it narrows the problem without removing it. It is also redundant for the query, because the `switchMap` on the centre in `onStart` already replaces the query when the centre changes.

The restart has costs of its own. `onStop()` clears `startedDisposables`, which cancels every subscription made in `onStart`, including the one that serves selection requests. The comment beside the request relay says that requests accepted while nothing subscribes are dropped. A classroom chosen between the clear and the new subscription is therefore lost, and so is one that is still waiting for its lookup or for the background scheduler.

There is also a race with the normal lifecycle. `stateDidChange()` is synchronized, but `onStart()` and `onStop()` are not, so the lock only orders restarts against each other. If the service is stopped from outside while a restart sits between its two calls, the restart's `onStart()` runs last and leaves live subscriptions in a stopped service. Each restart also passes its new subscriptions to `autoDispose(this)` again, so those handles probably pile up until the service ends.

Reordering the restart would not be enough, because the order in which independent subscribers hear about a new centre is outside this class's control. The sound fix is to make the held value say which centre it belongs to. I introduce a small private class, `CentreRooms`, which pairs the rooms with their centre, and the relay holds that instead of bare rooms. The list then asks for `roomsIn(centre)` and gets an empty set when the held rooms come from a different centre.

With the same example, the collector that hears first now gets [all of 2], because A and B are tagged with centre 1. The service's own switch then empties the relay, which gives [all of 2] once more, and the query's answer gives [all of 2, C]. The opposite order is safe too. If the rooms of centre 2 reach the relay while a collector is still on centre 1, that collector gets [all of 1] rather than a list with C in it, and it gets the right rooms after it switches.

The count needs separate thought, since `itemCountObservable` reads the relay without looking at the centre. If I only filtered the list, the count would stay at 2 until the new query answered, while the list showed just the "all" entry. Basing the count on the centre instead would delay its first value until a centre is known, whereas today it can emit 0 straight away. So I keep the count on the relay and empty the relay on a real centre change. In the example it goes 2, 0, 1, as it does with the restart.

I do that emptying inside the centre `switchMap`, with `startWithItem(CentreRooms.none())` placed in front of the query. Calling `accept` on the relay from a side effect ahead of the `switchMap` would leave a gap in which the old query could write its rooms back. As part of the inner stream, the empty value goes through the same serialized output as the query results, so it comes after anything the old query has delivered and before the new rooms.

The empty value must not appear on every switch. A new session with the same centre, or a centre whose details change while its descriptor stays equal, re-runs the query today and keeps the held rooms until the answer arrives. `belongToOtherThan` therefore compares descriptors, which is also the comparison the restart relied on, and the start value is used only when it returns true. If centre 1 changes some other detail, A and B stay listed and the count stays at 2.

On the first start there is no earlier centre. `none()` carries a null centre, and `belongToOtherThan` returns false for it, so no extra empty value is sent before the first query. The rooms are empty in that state anyway, so `roomsIn` returns the right thing without a special case. `onStop()` puts the same value back, which means that a later start behaves like the first one.

With both the list and the count covered, the centre watcher and `stateDidChange()` have no work left, and I drop them. The request subscription then stays alive through a centre change. One consequence is that a request for a room of the old centre, still pending when the centre changes, now also reaches the information service instead of being cancelled by accident. That service receives the exact room that was asked for, but how it treats a room outside the current centre still has to be checked.

Previews of individual rooms only need to look inside the new holder: `it.rooms.map[descriptor]` replaces the direct lookup, and a missing room still emits nothing. No public member changes its name or type, and `StoriesEditorModule.kt` can go on constructing `EditorClassroomServiceImpl` as it does now. The header comment describes the restart, so it has to change along with the behaviour.

A test should drive the centre from a relay and the query from a test scheduler, with a list collector subscribed before the service starts so that it hears each centre first. After a switch from centre 1 to centre 2, no emitted list may combine one centre's "all" entry with the other's rooms, and the count must read 2, 0, 1. A second case should change a centre detail while keeping the descriptor equal and check that the rooms never disappear. A third should call `setActive`, change the centre before the background scheduler runs, and expect the request to arrive exactly once.

@@ -3,8 +3,9 @@
  * classroom. While started, it queries the session database for the centre's ordered rooms and
  * pushes them into a behavior relay, which feeds the list, count and preview streams. Selection
  * requests go through a publish relay to the information service on the background scheduler. A
- * later centre change restarts everything: subscriptions are cleared, the relay is emptied, and
- * the queries resubscribe.
+ * later centre change replaces only the room query: the relay drops the previous centre's rooms,
+ * and every other subscription keeps running. Held rooms carry their centre, so they are never
+ * listed under another one.
  */
 package com.renlabex.education.android.data.service.story.editor.child
 
@@ -40,11 +41,10 @@
     private val backgroundScheduler: Scheduler
 ) : ReferenceCountedFeatureScopedService(), EditorClassroomService {
     /**
-     * Holds the latest rooms keyed by descriptor. It starts empty so subscribers get a value at
-     * once.
+     * Holds the latest rooms keyed by descriptor, with the centre they were queried for. It starts
+     * empty so subscribers get a value at once.
      */
-    private val classroomsRelay =
-        BehaviorRelay.createDefault(ServiceValues.empty<ClassroomDescriptor, Classroom>())
+    private val classroomsRelay = BehaviorRelay.createDefault(CentreRooms.none())
     /**
      * Requests accepted while nothing subscribes, before onStart or after onStop, are dropped.
      */
@@ -60,13 +60,14 @@
     private val centreObservable: Observable<Centre> =
         informationService.centreObservable.distinctUntilChanged()
 
-    // The centre-wide "all" entry always comes first in the list.
+    // The centre-wide "all" entry always comes first in the list. This stream and the query hear of
+    // a new centre independently, so rooms still held for another centre are left out here.
     override val classroomsObservable: Observable<List<ClassroomDescriptor>> =
         centreObservable.switchMap { centre ->
-            classroomsRelay.map {
+            classroomsRelay.map { held ->
                 // The copy leaves the relay's descriptors unchanged. With rooms A and B the list
                 // becomes [all, A, B].
-                it.descriptors().toMutableList().apply {
+                held.roomsIn(centre).descriptors().toMutableList().apply {
                     add(0, ClassroomDescriptor.allDefault(centre.centreDescriptor))
                 }
             }
@@ -76,7 +77,7 @@
      * Counts real rooms only, so A and B give 2 while the list holds 3.
      */
     override val itemCountObservable: Observable<Int> =
-        classroomsRelay.map { it.count() }.distinctUntilChanged()
+        classroomsRelay.map { it.rooms.count() }.distinctUntilChanged()
 
     /**
      * One upstream subscription is shared, and the last preferred room is replayed to late
@@ -87,18 +88,27 @@
 
     override fun onStart() {
         // A new session or centre drops the old query through switchMap. Every database change
-        // re-emits the whole ordered list.
+        // re-emits the whole ordered list, tagged with the centre it was queried for.
         sessionObservable
             .filterNull()
             .switchMap { session ->
                 centreObservable.switchMap { centre ->
-                    session.database.classroomQueries
+                    val queriedRooms = session.database.classroomQueries
                         .orderedRoomsInCentre(centre.id)
                         .asObservable(backgroundScheduler)
                         .mapToListAdapted<OrderedRoomsInCentre, Classroom>()
+                        .map {
+                            CentreRooms(centre, ServiceValues(it, Classroom::classroomDescriptor))
+                        }
+                    // Rooms of a previous centre go at once, which resets the count to 0. Rooms of
+                    // the same centre stay until the query answers.
+                    if (classroomsRelay.value?.belongToOtherThan(centre) == true) {
+                        queriedRooms.startWithItem(CentreRooms.none())
+                    } else {
+                        queriedRooms
+                    }
                 }
             }
-            .map { ServiceValues(it, Classroom::classroomDescriptor) }
             .subscribe(classroomsRelay)
             .also { startedDisposables.add(it) }
             .autoDispose(this)
@@ -118,24 +128,13 @@
             }
             .also { startedDisposables.add(it) }
             .autoDispose(this)
-
-        // Restart when the centre changes; the first emission is the current centre.
-        centreObservable
-            .map { it.centreDescriptor }
-            .distinctUntilChanged()
-            .skip(1)
-            .subscribe {
-                stateDidChange()
-            }
-            .also { startedDisposables.add(it) }
-            .autoDispose(this)
     }
 
     override fun onStop() {
         // clear, unlike dispose, leaves the container usable for the next onStart.
         startedDisposables.clear()
         // Until the next query emits, the list shows only the "all" entry and the count is 0.
-        classroomsRelay.accept(ServiceValues.empty())
+        classroomsRelay.accept(CentreRooms.none())
     }
 
     override fun classroomPreviewObservable(descriptor: ClassroomDescriptor): Observable<ClassroomPreview> {
@@ -145,7 +144,7 @@
         } else {
             // Emits nothing until the room is present, and skips equal rooms after a requery.
             classroomsRelay
-                .map { it.map[descriptor].toOptional() }
+                .map { it.rooms.map[descriptor].toOptional() }
                 .filterNull()
                 .distinctUntilChanged()
                 .map { ConcreteClassroomPreview(it) }
@@ -157,12 +156,27 @@
     }
 
     /**
-     * Stops two restarts from interleaving their stop and start steps.
+     * Rooms together with the centre they were queried for. The centre is null while no query has
+     * answered, and the rooms are empty then.
      */
-    @Synchronized
-    private fun stateDidChange() {
-        // Old subscriptions, including the one calling this, end before new ones are made.
-        onStop()
-        onStart()
+    private class CentreRooms(
+        private val centre: Centre?,
+        val rooms: ServiceValues<ClassroomDescriptor, Classroom>
+    ) {
+        /**
+         * Compares descriptors, so a centre whose other details change still owns its rooms.
+         */
+        fun belongToOtherThan(current: Centre): Boolean =
+            centre != null && centre.centreDescriptor != current.centreDescriptor
+
+        /**
+         * The held rooms, or no rooms at all if they come from a different centre.
+         */
+        fun roomsIn(current: Centre): ServiceValues<ClassroomDescriptor, Classroom> =
+            if (belongToOtherThan(current)) ServiceValues.empty() else rooms
+
+        companion object {
+            fun none(): CentreRooms = CentreRooms(null, ServiceValues.empty())
+        }
     }
 }
